Views faded by `NavDocView` can end up in the wrong state when requests overlap. If a view is asked to show while it is still fading out, the request is ignored and the view disappears anyway. A loading bar that was faded out earlier comes back fully transparent.

The latest request should always win. A reversed fade should continue from the current opacity and take only the remaining share of the time, and a repeated hide should not disturb the running one. Hiding a view that is not visible should take effect at once. Showing the loading bar should make it opaque immediately, and `release()` should leave no fade running.

The fault is in how `showView` decides whether there is work to do. It looks only at `visibility`, and it does nothing when that is `View.VISIBLE`. `hideView`, however, deliberately keeps the view `VISIBLE` until its animation ends, and only then does the `ViewHidingListener` set it `GONE`. For the whole length of a fade-out, `visibility` therefore says the view is shown although it is on its way out.

Take a view at alpha 1 and suppose `animationDuration` is 200. `hideView` starts the fade, and at about alpha 0.5 something calls `showView`. Under the present lines the check `view?.visibility != View.VISIBLE` is false, so nothing happens, the fade runs on to 0 and the listener sets the view `GONE`. The last request was to show the view, and the result is a hidden one.

The existing call to `setListener(null)` in `showView` does not help here. It protects a fade-in from a listener left behind by a fade-out that has already finished, but it sits inside the branch that is skipped while the view is still `VISIBLE`. What is missing is knowledge of the direction a view is moving in, and neither `visibility` nor `alpha` can supply that alone, since alpha 0.5 looks the same in both directions.

So I record the running fade for each view. A private inner class `Fade` holds the view and a `showing` flag, and it is also the animator listener. A map called `fades` goes from the view to its running `Fade`. I prefer this to storing a tag on the view, because a tag could collide with other users of the view and would leave the logic spread over both methods.

With that in place, `showView` returns early only if the view is `VISIBLE` and is not fading out. In the example, `fades[view]` has `showing` false, so the running fade is stopped and a new one starts. The view is already `VISIBLE`, so its alpha is not reset to 0 and it continues from 0.5. A view that is not `VISIBLE` still starts at alpha 0, as it does now, and a null view is still ignored.

The duration follows from the distance left. `start()` multiplies `animationDuration` by the absolute difference between the target and the current alpha, so the reversed fade from 0.5 takes 100 milliseconds, and a full fade between 0 and 1 still takes 200. A constant duration would also reach the right end state, but the reversal would move at half speed and look sluggish. A side effect is that a view which is partly transparent for some other reason also fades out faster, which seems right to me.

`hideView` has a matching weakness. Calling it a second time requests `alpha(0f)` again on the same animator, and the platform cancels the running alpha animation when a new one replaces it. A cancelled animation also reports its end to the listener, so the view probably jumps to `GONE` in the middle of the fade. Returning early when a fade-out is already running avoids this. Restarting from the current alpha would be worse, because each restart begins the easing curve afresh.

`hideView` on a view that is not `VISIBLE` currently runs an animation nobody can see, and it sets the view `GONE` only when that ends. If other code makes the view `VISIBLE` directly during that time, it is hidden again shortly afterwards. I settle this case immediately, with alpha 0 and `GONE`, which is the same final state without the delay.

`showLoading` suffers from the other half of the problem. A finished fade-out leaves alpha at 0, and `showLoading` sets only `visibility`. If the loading bar has gone through `hideView`, it is `VISIBLE` at alpha 0 afterwards, so the user sees nothing. If the fade-out is still running, the bar is hidden at its end. Whether a subclass does fade the bar this way has to be checked, but `hideView` is protected and accepts any view, so it should be safe.

For the bar I stop any running fade, set alpha to 1 and set it `VISIBLE`. In the faded-out case this gives alpha 1 where the present lines leave 0. I considered calling `showView` instead, but the bar appears at once today, and a progress indicator should not be delayed by an animation.

Stopping needs care about order. Cancelling an animator triggers its end callback, so `stop()` removes the listener before it calls `cancel()`; otherwise reversing a fade-out would itself set the view `GONE`. If outside code cancels the animation, the listener is still attached, so `onAnimationEnd` drops the entry from the map and hides the view if that was the direction. This is also why I use a listener and not `withEndAction`, which does not run after a cancel and would leave a stale entry. One gap remains: code that installs its own listener on the same animator during a fade would bypass this bookkeeping, so subclasses are worth checking for that.

Initialization order matters as well. The `init` block passes `this` to the fragment through `setNavView`, before the properties declared below it are set. If the fragment reaches `showView`, `hideView` or `showLoading` from there, a map declared next to `animationDuration` would still be null and would crash. I therefore declare `fades` above the `init` block. `animationDuration` would still read 0 at that point, as it does today, which merely makes such a fade instantaneous.

In `release()` I finish every running fade before calling `super.release()`. Each view moves straight to the alpha and visibility it was heading for, so no animation outlives the nav view and the map ends up empty. `finish()` removes entries from `fades`, so the loop has to run over a copy of the values. This happens outside the `holder()` check, because faded views need not belong to the holder.

Tests should pin down the end states. A `hideView` followed by `showView`, both midway and before the first frame, must end `VISIBLE` at alpha 1, and the opposite order must end `GONE` at alpha 0. A second `hideView` must not shorten the first. `showLoading` after a completed fade-out must give alpha 1 immediately, and `release()` during a fade must leave the view in its target state with no later change.

@@ -1,12 +1,14 @@
 /*
  * Base for nav views that show a NavDoc inside a NavFragment. It registers itself with the
  * fragment on construction and translates keys through the doc's own i18n data before falling back
- * to the translator for the doc's nav type. It also fades views in and out and themes the loading
- * bar and toolbar found by its Holder, and release() clears those views and the fragment
- * reference.
+ * to the translator for the doc's nav type. It also fades views in and out, with the latest
+ * request taking over from a running fade, and themes the loading bar and toolbar found by its
+ * Holder. release() finishes the running fades and clears those views and the fragment reference.
  */
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -17,6 +19,7 @@
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.helpers.Themer
 import com.prirero.android.models.navdoc.NavDoc
+import kotlin.math.abs
 
 abstract class NavDocView<ND, F>(fragment: F, doc: ND, view: View) : NavView(fragment, view)
 where ND : NavDoc,
@@ -27,6 +30,12 @@
     var fragment: F? = fragment
     open fun fragment(): F? = fragment
 
+    /**
+     * The running fade of each view. Declared ahead of the init block, because the fragment may
+     * already show or hide views from setNavView.
+     */
+    private val fades = mutableMapOf<View, Fade>()
+
     init {
         // Runs before animationDuration and any subclass initialization, so the fragment receives
         // this view before it is fully built.
@@ -34,9 +43,47 @@
     }
 
     /**
-     * Platform short animation time in milliseconds, used by both fades.
+     * Platform short animation time in milliseconds, which a fade over the full alpha range takes.
      */
     private val animationDuration: Int = AppContextHolder.context.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    /**
+     * A fade of one view towards fully shown or GONE, listed in fades while it runs.
+     */
+    private inner class Fade(private val view: View, val showing: Boolean) : AnimatorListenerAdapter() {
+        private val targetAlpha = if (showing) 1f else 0f
+
+        /** Fades from the current alpha, in the share of animationDuration that is left. */
+        fun start() {
+            fades[view] = this
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration((animationDuration * abs(targetAlpha - view.alpha)).toLong())
+                    .setListener(this)
+        }
+
+        /** Leaves the view as it is now. */
+        fun stop() {
+            fades.remove(view)
+            // The listener goes first, since cancel() would call onAnimationEnd.
+            view.animate().setListener(null)
+            view.animate().cancel()
+        }
+
+        /** Puts the view into its final state without further animation. */
+        fun finish() {
+            stop()
+            view.alpha = targetAlpha
+            if (!showing) view.visibility = View.GONE
+        }
+
+        // Also reached when other code cancels the animation.
+        override fun onAnimationEnd(animation: Animator) {
+            fades.remove(view)
+            view.animate().setListener(null)
+            if (!showing) view.visibility = View.GONE
+        }
+    }
 
     /** Helper to translate nav strings.
      * Checks the doc's translation data first, then the entry for its nav type.
@@ -75,6 +122,9 @@
 
     final override fun showLoading() {
         holder().loadingBar?.run {
+            // hideView may still be fading the bar out, or may have left it at alpha 0.
+            fades[this]?.stop()
+            alpha = 1f
             visibility = View.VISIBLE
         }
     }
@@ -90,28 +140,31 @@
     }
 
     protected fun showView(view: View?) {
-        // Does nothing for a null view or one that is already visible.
-        if (view?.visibility != View.VISIBLE) {
-            view?.run {
-                // Clears a ViewHidingListener left by hideView, which the animator would otherwise
-                // keep and use to set the view GONE when this fade-in ends.
-                animate().setListener(null)
-                alpha = 0f
-                this.visibility = View.VISIBLE
-                animate()
-                        .alpha(1f)
-                        .setDuration(animationDuration.toLong())
-            }
+        if (view == null) return
+        val running = fades[view]
+        // Does nothing for a view that is already visible, unless it is fading out.
+        if (view.visibility == View.VISIBLE && running?.showing != false) return
+
+        running?.stop()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
         }
+        Fade(view, showing = true).start()
     }
 
     protected fun hideView(view: View) {
-        view.run {
-            // The view stays VISIBLE until the fade ends, and then the listener sets it GONE.
-            animate()
-                    .alpha(0f)
-                    .setDuration(animationDuration.toLong())
-                    .setListener(ViewHidingListener(view))
+        val running = fades[view]
+        // A fade-out that is already running goes on undisturbed.
+        if (running?.showing == false) return
+
+        running?.stop()
+        val fadeOut = Fade(view, showing = false)
+        if (view.visibility == View.VISIBLE) {
+            // The view stays VISIBLE until the fade ends, and then the fade sets it GONE.
+            fadeOut.start()
+        } else {
+            fadeOut.finish()
         }
     }
 
@@ -126,6 +179,8 @@
     }
 
     override fun release() {
+        // Iterates over a copy, because finish() removes the fade from the map.
+        fades.values.toList().forEach { it.finish() }
         super.release()
         if (holder() != null) {
             holder().loadingBar = null
